The calendar tests can only set up a dose reminder at 09:00, because the shared set-up fixes that time. The check on today's schedule line therefore proves little: a Calendar tab that ignored the patient's stored time and always showed nine o'clock would still pass. Tests should be able to open the calendar with a reminder at a time of day they choose. There should also be a case with an afternoon time that is not on the hour, showing that time and not 09:00. Existing ways of opening the calendar must keep giving 09:00.

The set-up in openCalendar takes one choice from the caller, startDay, and decides everything else itself. The reminder time is one of those fixed things: setReminderTimings always receives 9 * 3_600_000L, which is 32,400,000 ms after midnight. The first test then formats the same 9 * 3_600_000L with AppUtils.formatTimeFor, fills insert_notification_time with it and looks for that string among the texts of rv_schedule. So exactly one reminder time is ever exercised for the schedule line, and it is the most ordinary one possible.

That leaves a gap in what the test claims. Its name says the scheduled dose shows its reminder time, but with a single input it cannot tell a screen that reads the stored time from one that shows nine o'clock for everybody. Nine is also on the hour and before noon, so a line built from the hour alone, or one that loses the afternoon, has less chance of being noticed. For a patient the reminder time is the whole point of that line, so I want at least one more value going through it.

The natural place for the choice is beside startDay. I add a form of openCalendar that takes the start day and the reminder time in milliseconds after midnight, the unit setReminderTimings already gets here. The form with only startDay passes nine o'clock on to it, and the form with no arguments still calls openCalendar(0), so it ends up at the same time as before. The methods are package-private and static, so tests in the same package may be calling them; keeping both existing signatures with the same result means such callers need no change.

I considered having the new test alter the reminder after the calendar is open, by reaching the tracker in ViewState. I do not like that: the activity is built inside openCalendar, so the tab has probably read the reminder by then, and the test would depend on a refresh that is not its subject. Passing the time in before the activity exists matches how a stored reminder meets the screen. Changing the shared time from nine to something else would not help either, since one fixed value would just replace another.

For the new case I take 18:30, which is 18 * 3_600_000L + 30 * 60_000L, or 66,600,000 ms. It is after noon and has minutes, and it differs from 09:00 in both a twelve-hour and a twenty-four-hour notation. An evening nine o'clock would be a weaker pick, because the two could differ only by a day-half marker.

With present lines, any call to openCalendar stores 32,400,000 and the only expected line is the one for 09:00; there is no argument by which a test can ask for 66,600,000. With the new lines, openCalendar() still stores 32,400,000 and the first test looks for the same line. openCalendar(0, 66,600,000) stores that value, and the new test wants the 18:30 line among the schedule's texts and wants the 09:00 line absent. A screen stuck on nine o'clock fails both of those checks, and the failure message prints the texts that were found.

Both tests need the expected text, so I put its construction in one small helper, scheduleLine, which takes the time. It still goes through formatTimeFor and the app's own string, so the tests do not pin a locale or a clock notation. The limit of that is worth stating: a mistake inside formatTimeFor itself would probably appear on both sides and go unseen, unless it gave 09:00 and 18:30 the same text, in which case the check for absence fails. Nine o'clock now gets a named constant, since the set-up and two tests must agree on it.

One thing I assume is that the schedule line does not depend on whether the reminder time has already passed when the test runs. The 09:00 test probably already relies on that, as nothing in it fixes the clock, so 18:30 should behave alike, but it is worth checking on a run after half past six. The comment at the top of the file describes the reminder only by its start day, so I extend it to mention the time of day.

@@ -2,7 +2,8 @@
  * Checks the Calendar tab of the home screen under Robolectric: the scheduled dose line for today,
  * missed and next dose days, a logged dose's details, deleting it and editing its lot, and the PDF
  * report share. openCalendar stores a signed-in patient and a weekly reminder that starts startDay
- * days from today's midnight, then builds HomeActivity and opens the tab. tapDay reads private
+ * days from today's midnight and is due at a given time of day (09:00 unless a test asks for
+ * another), then builds HomeActivity and opens the tab. tapDay reads private
  * fields of WeekCalendarView by reflection to find a date's cell and send a touch to it. Dose logs
  * are inserted into the database before openCalendar builds the activity, and server requests are
  * read from the per-test StandInServer.
@@ -75,6 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarHistoryJobTest {
 
+    /** The reminder time when a test names none: 9 × 3,600,000 = 32,400,000 ms after midnight. */
+    private static final long NINE_O_CLOCK = 9 * 3_600_000L;
+
     private StandInServer server;
 
     @Before
@@ -112,7 +116,16 @@
         return openCalendar(0);
     }
 
+    /** As {@link #openCalendar()}, with the weekly dose starting startDay days from today. */
     static HomeActivity openCalendar(int startDay) throws Exception {
+        return openCalendar(startDay, NINE_O_CLOCK);
+    }
+
+    /**
+     * As {@link #openCalendar(int)}, with the dose's reminder at reminderTime, given in
+     * milliseconds after midnight.
+     */
+    static HomeActivity openCalendar(int startDay, long reminderTime) throws Exception {
         PrescriptionDetails patient = BrandCalls.patient();
         patient.setDeliveryDate(new Date());
         patient.setDirections("true");
@@ -122,9 +135,8 @@
         // startDay -14 puts the start 14 × 86,400,000 = 1,209,600,000 ms before today's midnight.
         reminder.setInjectionStartDate(todayMidnight() + startDay * 86_400_000L);
         reminder.setInjectionNextDate(todayMidnight());   // as setup stores it: the dose is due today
-        // 9 × 3,600,000 = 32,400,000 ms after midnight, the 09:00 time that the first test expects
-        // in the schedule line.
-        reminder.setReminderTimings(9 * 3_600_000L);
+        // The time that the schedule line is expected to show.
+        reminder.setReminderTimings(reminderTime);
         // The weekly frequency code comes from the app's own lookup, not from a literal.
         reminder.setFrequency(AppUtils.getEveryWeekCodeIdFromContext(RuntimeEnvironment.getApplication()));
         // Unlike TrainingKitOrderJobTest.signIn, this reminder is only set as the tracker and is
@@ -161,10 +173,30 @@
         // Checks that the list's grandparent is shown, so the container around the schedule is on
         // screen and not just the list.
         assertTrue(((View) schedule.getParent().getParent()).isShown());
-        // The expected line is the app's insert_notification_time format filled with 09:00,
-        // formatted the way the app formats times.
-        String time = AppUtils.formatTimeFor(9 * 3_600_000L, home);
-        assertTrue(texts(schedule).contains(String.format(home.getString(R.string.insert_notification_time), time)));
+        assertTrue(texts(schedule).contains(scheduleLine(home, NINE_O_CLOCK)));
+    }
+
+    @Test
+    public void todaysScheduledDoseShowsAnAfternoonReminderTime() throws Exception {
+        // 18:30, so 66,600,000 ms after midnight: past noon and not on the hour.
+        long halfPastSix = 18 * 3_600_000L + 30 * 60_000L;
+        HomeActivity home = openCalendar(0, halfPastSix);
+
+        View schedule = home.findViewById(R.id.rv_schedule);
+        assertTrue(((View) schedule.getParent().getParent()).isShown());
+        List<String> lines = texts(schedule);
+        assertTrue(lines.toString(), lines.contains(scheduleLine(home, halfPastSix)));
+        // The usual 09:00 must not appear for a patient who chose another time.
+        assertTrue(lines.toString(), !lines.contains(scheduleLine(home, NINE_O_CLOCK)));
+    }
+
+    /**
+     * Gives the schedule line expected for a reminder time: the app's insert_notification_time
+     * format filled with that time, formatted the way the app formats times.
+     */
+    private static String scheduleLine(HomeActivity home, long reminderTime) {
+        String time = AppUtils.formatTimeFor(reminderTime, home);
+        return String.format(home.getString(R.string.insert_notification_time), time);
     }
 
     /** Taps the day's cell on the calendar page that holds it (the page shown first). */
